The date picker is used for birthdays, but it lets people pick a day that has not happened yet. The year wheel stops at the current year. Within that year, though, every month and every day of the month can still be chosen, so a date weeks or months in the future is accepted and returned. Callers need a way to say that future dates are not allowed, so the month and day wheels stop at today. Pickers that do not ask for this must behave exactly as they do now.

The picker builds three wheels. The year wheel is filled once in init, running from MIN_YEAR up to the year read from Calendar.getInstance() at that moment. The month wheel is also filled once in init, always with 01 to 12. The day wheel is refilled by fillDays whenever the year or month changes. Its length comes from getActualMaximum for that month, and the day is pulled back when it runs past the month's end. The only nod to "no future dates" is the year list ending at the current year, and the comment there says as much.

That leaves a gap. Once the current year is selected, the month wheel still offers all twelve months, and fillDays still offers every day of the chosen month. Say today is 10 May 2024. A user sitting on 31 December 2023 flings the year to 2024. Today onEndFling sets year to 2024 and calls fillDays. December has 31 days, nothing is clamped, and getDate returns 31 December 2024, more than half a year in the future. For a birthday that is plainly wrong, and the caller has no way to prevent it.

I want this as an opt-in option, not a new default. Pickers that never touch it must keep every result they get today, including the full month list. So I keep a boolean that starts true, meaning future dates are allowed, and add a public setter that callers can turn off. The setter re-runs set() with the current year, month and day. Wheels that are already filled then get trimmed, and a date that is already in the future gets pulled back at once, instead of waiting for the next fling.

The restriction needs today's year, month and day. init already reads the current year for the year list, so I read the whole date once there into three fields and use the stored year for the loop bound. The bound does not change. It is still the current year at construction, just read from the same Calendar. Reading today once also keeps the three wheels consistent with each other if the view lives past midnight.

The month wheel can no longer be filled once, because its length now depends on the selected year whenever the option is off. I move its filling into a fillMonths helper that mirrors fillDays. It builds the list from 1 up to either 12 or, in the current year with the option off, today's month. It pulls month back if it lies beyond that, sets the items and restores the selection. The two-digit labels and Locale.ENGLISH formatting stay as they are. set() then calls fillMonths in place of its bare monthWheel.setSelection, and the year branch of onEndFling calls fillMonths before fillDays. Month changes do not need it, because changing the month never changes which months exist. init drops its own month list and relies on set(), which it already calls at the end.

fillDays takes one more cap. With the option off, if the year and month are today's year and month, max becomes the smaller of the month length and today's day. The existing clamp then pulls day down, and the day list is built only to max, so both the clamp and the wheel follow from the one number. I update the doc comment of fillDays to say it also stops at today.

One more case belongs in set(). A caller could pass a year after the current one. The year wheel has no position for it, and with the option off the date is in the future anyway, so in that case I pull year back to today's year before selecting it. I leave that clamp out when the option is on, so existing callers see no difference. A year before MIN_YEAR is outside this task, and I leave it alone.

Walking the earlier example through the new lines, with the option off and today 10 May 2024: the fling to 2024 sets year, and fillMonths caps the months at 5, so month 12 becomes 5. Then fillDays finds 31 days in May, caps max at 10, and pulls day 31 down to 10. The result is 10 May 2024, and the day wheel shows only 01 to 10. A second example: set(2024, 3, 15) with the option off leaves month 3 and day 15 untouched, since both lie before today. The month wheel shows 01 to 05, and the March day wheel shows all 31 days. With the option on, both examples behave exactly as now, because every new cap is guarded by the flag.

Tests should pin down four things. The default picker still offers twelve months and full months in the current year. With the option off, flinging into the current year pulls month and day back to at most today. Selecting today's month limits the day wheel to today's day. Calling set() with a later year, with the option off, lands on today's year. A test that fixes "today" would need the clock controlled, so in practice it should compare against the Calendar read at construction. The callers pass dates like 1 January 1970 or a stored birthday, so none of them changes unless they opt in.

@@ -50,6 +50,14 @@
     private int year = 1970;
     private int month = 1;
     private int day = 1;
+    /**
+     * Today's date as read at construction. When future dates are not allowed, the month and day
+     * wheels stop at it.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    private boolean futureAllowed = true;
 
     public DatetimePickerView(Context context) {
         super(context);
@@ -66,18 +74,17 @@
         yearWheel = addWheel();
         monthWheel = addWheel();
         dayWheel = addWheel();
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
         ArrayList<String> years = new ArrayList<String>();
         // The list ends at the current year, so no later year can be chosen.
-        for (int i = MIN_YEAR; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
+        for (int i = MIN_YEAR; i <= todayYear; i++) {
             years.add(String.valueOf(i));
         }
         yearWheel.setItems(years);
-        ArrayList<String> months = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            // Two-digit labels, so March shows as 03.
-            months.add(String.format(Locale.ENGLISH, "%02d", i));
-        }
-        monthWheel.setItems(months);
+        // set() fills the month wheel, since its length depends on the year and the option.
         set(year, month, day);
     }
 
@@ -96,21 +103,54 @@
     }
 
     /**
+     * When false, no date after today can be picked: in the current year the month and day
+     * wheels end at today, and a later date already chosen is pulled back to today.
+     */
+    public void setFutureAllowed(boolean allowed) {
+        this.futureAllowed = allowed;
+        set(year, month, day);
+    }
+
+    /**
      * month is 1..12.
      */
     public void set(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        if (!futureAllowed && this.year > todayYear) {
+            this.year = todayYear;
+        }
         // The position is an offset from MIN_YEAR, so 1990 selects position 90.
-        yearWheel.setSelection(year - MIN_YEAR);
+        yearWheel.setSelection(this.year - MIN_YEAR);
+        fillMonths();
+        fillDays();
+    }
+
+    /**
+     * Refills the month wheel, ending at today's month in the current year when future dates
+     * are not allowed, and moves the month back when it is past the last one.
+     */
+    private void fillMonths() {
+        int max = 12;
+        if (!futureAllowed && year == todayYear) {
+            max = todayMonth;
+        }
+        if (month > max) {
+            month = max;
+        }
+        ArrayList<String> months = new ArrayList<String>();
+        for (int i = 1; i <= max; i++) {
+            // Two-digit labels, so March shows as 03.
+            months.add(String.format(Locale.ENGLISH, "%02d", i));
+        }
+        monthWheel.setItems(months);
         monthWheel.setSelection(month - 1);
-        fillDays();
     }
 
     /**
      * Refills the day wheel for the chosen month, moving the day back to the month's last one
-     * when it is past it.
+     * when it is past it. When future dates are not allowed, the current month ends at today.
      */
     private void fillDays() {
         Calendar cal = Calendar.getInstance();
@@ -119,6 +159,9 @@
         // of a leap year gives 29.
         cal.set(year, month - 1, 1);
         int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!futureAllowed && year == todayYear && month == todayMonth) {
+            max = Math.min(max, todayDay);
+        }
         // Day 31 with the month switched to April becomes 30.
         if (day > max) {
             day = max;
@@ -147,6 +190,7 @@
         int position = v.getSelectedItemPosition();
         if (v == yearWheel) {
             year = MIN_YEAR + position;
+            fillMonths();
             fillDays();
         } else if (v == monthWheel) {
             month = position + 1;
